A successful player sign-in always writes the serialized player to the stored properties, so a sign-in meant only for the current run, such as a guest turn on a shared device, replaces the player remembered before it. Let whoever creates the sign-in handler choose not to remember the player. In that case the player should still become current and the sign-in should finish as usual, but whatever was stored earlier must stay exactly as it was. Remembering remains the default, existing callers need no change, and failed sign-ins behave as they do today.

When `resultAPI.isSuccess` is true, `invoke` does two separate things with the player that the server returned. It serializes the player and writes the result to `AuthV4Keys.PLAYER_INFO_SERIALIZE` through `Property.INSTANCE`, and then it assigns the player to `AuthV4Impl.playerInfo`. The first step affects what is saved, while the second affects only the running program. Nothing in the constructor lets a caller have the second without the first, and that is the whole gap.

The natural place for the choice is the constructor, because it already carries everything specific to one sign-in attempt: the requested player, the API name and the listener. I add a `Boolean` named `rememberPlayer` as the last parameter, with a default of `true`. The parameter list of `invoke` is not an option, since the class implements the function type `(ResultAPI, SignInPlayer, AuthV4.PlayerInfo) -> Unit` and the network layer calls it in that shape. A global setting would also be wrong, because two sign-ins in the same run can reasonably want different answers.

I also considered letting the write happen and restoring the earlier value afterwards. That would need a read of the old value and a second write, and an interruption between the two writes would leave the wrong player saved. Not writing at all is simpler and leaves no such window. Erasing the stored value when the option is off is not right either: the request is to leave the earlier player alone, and a temporary sign-in should not forget somebody else's account.

Take a stored value of "A" and a successful reply whose player serializes to "B". Under the present lines the property becomes "B", `writeProperties()` runs, and the server's player becomes current. With `rememberPlayer` left at `true` the outcome is the same, in the same order. With `rememberPlayer = false`, `serialize()` is not called, the property stays "A", `writeProperties()` is not called, and the server's player still becomes current. `onSignInFinish` then runs with the constructor's player in every one of these cases.

If `serialize()` returns null, the present code skips the write and carries on, and I keep that rule. I move the serialize-and-write step into a private `storePlayer` function, so the success branch holds one clear condition instead of a null check nested inside an option check. The shadowing in `invoke` needs care here: the name `playerInfo` there means the parameter, not the constructor property. Passing that parameter explicitly to `storePlayer` guarantees that the server's player is the one saved, whereas a helper that read `playerInfo` by itself would silently save the requested player instead.

The option is consulted only when the sign-in succeeds. A general error still sets `AuthV4Impl.playerInfo` to null before the shared `onSignInFinish` call, whichever value was passed. One consequence deserves a comment on the class: if a caller turns the option off for a player who is already the stored one, the saved copy does not pick up anything the server changed in its reply. That follows directly from leaving the stored value alone, so I document it rather than try to compare players.

`AuthV4Impl` creates the handler with `stored`, `fApiName` and `listener`, and passes it to `signInPlayer`. Because the new parameter comes last and has a default, that call compiles unchanged and still saves the player. It remains to be checked whether other code writes the current player to the same property later on, since such a write would bypass this choice. The file header and the comment on `invoke` both say that success stores the player, so both have to mention the condition.

A test should start with a known stored value and send a successful reply through a handler with the option off. It should then assert that the stored value is untouched, that `AuthV4Impl.playerInfo` is the server's player, and that the sign-in finishes. A second case with only three constructor arguments should pin the default by checking that the new serialized player is saved. A third should use a player whose `serialize()` returns null and confirm that the old value survives even when the option is on.

@@ -1,7 +1,7 @@
 /*
- * Handles the reply to a player sign-in request. On success it persists the serialized player and
- * makes it current; a blacklist error goes through a dialog, an invalid session through sign-out,
- * and other errors clear the current player.
+ * Handles the reply to a player sign-in request. On success it makes the player current and, unless
+ * told not to remember it, persists the serialized player; a blacklist error goes through a dialog,
+ * an invalid session through sign-out, and other errors clear the current player.
  */
 package com.galvivo.authv4
 
@@ -11,21 +11,30 @@
 import com.galvivo.authv4.provider.AuthV4ProviderAdapter
 import com.galvivo.base.Property
 
-internal class InternalSignInPlayerHandler(private val playerInfo: AuthV4.PlayerInfo, private val fApiName: String, private val listener: AuthV4.AuthV4SignInListener) : ((ResultAPI, SignInPlayer, AuthV4.PlayerInfo) -> Unit)
+/**
+ * With rememberPlayer false, a successful sign-in makes the player current without writing it to
+ * the stored properties. A player stored earlier is left as it was, even if it is the same player
+ * and the server's reply carries newer data. Failed sign-ins do not depend on this option.
+ */
+internal class InternalSignInPlayerHandler(
+    private val playerInfo: AuthV4.PlayerInfo,
+    private val fApiName: String,
+    private val listener: AuthV4.AuthV4SignInListener,
+    private val rememberPlayer: Boolean = true
+) : ((ResultAPI, SignInPlayer, AuthV4.PlayerInfo) -> Unit)
 {
     /**
-     * The playerInfo parameter shadows the constructor property, so the success path stores the
-     * server's player while onSignInFinish gets the constructor's player.
+     * The playerInfo parameter shadows the constructor property, so the success path makes the
+     * server's player current, and stores it if rememberPlayer is set, while onSignInFinish gets
+     * the constructor's player.
      */
     override fun invoke(resultAPI: ResultAPI, signInPlayer: SignInPlayer, playerInfo: AuthV4.PlayerInfo)
     {
         if (resultAPI.isSuccess)
         {
-            val playerInfoSerialize = playerInfo.serialize()
-            if (playerInfoSerialize != null)
+            if (rememberPlayer)
             {
-                Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialize)
-                Property.INSTANCE.writeProperties()
+                storePlayer(playerInfo)
             }
 
             AuthV4Impl.playerInfo = playerInfo
@@ -68,4 +77,18 @@
 
         AuthV4Impl.onSignInFinish(resultAPI, this.playerInfo, fApiName, this.listener)
     }
+
+    /**
+     * Writes the serialized player to the stored properties. If the player serializes to null, the
+     * stored value is left unchanged.
+     */
+    private fun storePlayer(player: AuthV4.PlayerInfo)
+    {
+        val playerInfoSerialize = player.serialize()
+        if (playerInfoSerialize != null)
+        {
+            Property.INSTANCE.setValue(AuthV4Keys.PLAYER_INFO_SERIALIZE, playerInfoSerialize)
+            Property.INSTANCE.writeProperties()
+        }
+    }
 }
